The renewer keeps renewing this host's records until its state stops being active or the resolver starts closing. There is no way to say "renew only a fixed number of times and then stop". Callers cannot limit renewal to a bounded period, for example a short-lived announcement or a test, without cancelling the task from outside at the right moment.

Callers should be able to give a maximum number of renewal rounds when creating the task. Once that many rounds have run, the task ends on its own. Existing construction with only a resolver and a ttl must keep renewing without a limit, exactly as today.

Today `updateState` advances `state` and cancels the task only when the new state reports `!state.isActive()`. `isRenewable` returns false only when the resolver is closing or closed. Nothing else stops the renewer, so its lifetime is set entirely by the state machine and the resolver. A caller who wants renewal to stop after a few rounds has to keep a handle to the task, count rounds from outside, and call `cancel()` at the right time. That duplicates knowledge the task already has, because every round passes through `updateState`.

I want an optional round limit that the task owns. I'll add a second constructor that takes `ttl` plus a `maxRounds` count. The existing two-argument constructor will delegate to it with zero, and zero means "no limit". That keeps every current `new RenewerAction(resolver, ttl)` call working as it does now. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The natural place to count is `updateState`, since it already runs once per round and already decides when to cancel. I keep its order. The state advances first, then the round is counted, and then a single condition decides whether to cancel. That condition is either the new state being inactive, or a limit being set and the count having reached it. The existing comment says the check tests the new state. I extend it to say that the count is also the post-increment value, so the two halves of the condition look at the same moment.

Here is an example with `maxRounds` set to 2 and a state that stays active for many rounds. On the first call the state advances and the count becomes 1. That is below 2, so the task keeps going. On the second call the count becomes 2 and `cancel()` runs, which also cancels the timers through the existing override. Under the current code both calls leave the task running, and it stops only when the state goes inactive. With the default of 0, the `maxRounds > 0` guard is false, so the behaviour is identical to today.

Timer threads probably drive `updateState`, while other threads may read the task. So I hold the counter in an `AtomicInteger` and use `incrementAndGet`, which gives the count for this round without a separate read. That needs a `java.util.concurrent.atomic.AtomicInteger` import, which is standard library. I could have used a plain `volatile int`, but incrementing one is not atomic. The file uses no `synchronized` blocks anywhere, and I don't want to introduce locking just for a counter.

`isRenewable` is the other gate the task exposes. It probably decides whether a round's message is built and sent at all. If the limit has already been reached, the task should also answer that it is not renewable. Otherwise a round scheduled just before cancellation could still announce again. I put this behind a small private helper that shares the "limit set and reached" test. The resolver-closing check stays as it is after that early return, and I update the comment above it to say renewal also stops once the round limit is used up.

`resetState` currently only hands the reset to the resolver. A reset probably starts the renewal cycle over, and then a count left over from the previous cycle would end the new cycle early. So the reset will also set the counter back to zero before calling `resolver.reset()`. The comment there needs to say that too. The call to the resolver stays unchanged and in the same place.

Callers may want to see where a limited renewer stands, so I add two plain getters: one for the configured limit and one for the rounds completed so far. I deliberately leave `getDescription` and `toString` alone. Their texts may be logged or compared somewhere, and nothing in this feature needs them to change. `getName` and `newResultNode` are untouched as well. The visiting methods are untouched because the limit does not affect which records are answered, only how many rounds happen.

There are a few edge cases. A limit of 1 cancels on the very first `updateState`. If the state goes inactive in the same round the limit is reached, `cancel()` is still called exactly once, because both conditions feed one `if`. If the resolver closes before the limit, `isRenewable` still returns false through the existing check. A negative limit fails at construction instead of running forever.

A test should pin down several things. The two-argument constructor reports a limit of 0 and never cancels because of the count. A limit of 2 leaves the task uncancelled after one `updateState` and cancelled after the second, with the count reading 2. `isRenewable` is false once the count reaches the limit, even while the resolver is open. `resetState` brings the count back to 0. A negative limit throws.

@@ -8,13 +8,38 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public final class RenewerAction extends DnsStateTask {
     private static final Logger logger = Logger.getLogger(RenewerAction.class.getName());
 
+    /** Number of rounds after which renewal stops on its own; zero means no limit. */
+    private final int maxRounds;
+    private final AtomicInteger roundsCompleted = new AtomicInteger();
+
     public RenewerAction(DnsResolver resolver, int ttl) {
+        this(resolver, ttl, 0);
+    }
+
+    public RenewerAction(DnsResolver resolver, int ttl, int maxRounds) {
         super(resolver, ttl);
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    public int getRoundsCompleted() {
+        return roundsCompleted.get();
+    }
+
+    private boolean roundLimitReached() {
+        return maxRounds > 0 && roundsCompleted.get() >= maxRounds;
     }
 
     @Override
@@ -39,9 +64,11 @@
 
     @Override
     public void updateState() {
-        // The state advances first, so the check below tests the new state, not the old one.
+        // The state advances and the round is counted first, so the check below tests the new
+        // state and the new count, not the old ones.
         state = state.advance();
-        if (!state.isActive()) {
+        int rounds = roundsCompleted.incrementAndGet();
+        if (!state.isActive() || (maxRounds > 0 && rounds >= maxRounds)) {
             cancel();
         }
     }
@@ -72,7 +99,11 @@
 
     @Override
     public boolean isRenewable() {
-        // Renewal continues only while the resolver is neither closing nor closed.
+        // Renewal continues only while the round limit, if any, is not used up and the resolver
+        // is neither closing nor closed.
+        if (roundLimitReached()) {
+            return false;
+        }
         return (resolver.isClosing() || resolver.isClosed()) ? false : true;
     }
 
@@ -83,7 +114,8 @@
 
     @Override
     public void resetState() {
-        // Hands the reset on to the resolver.
+        // Starts the round count over and hands the reset on to the resolver.
+        roundsCompleted.set(0);
         resolver.reset();
     }
 
